Every drawing test in this class draws exactly one stroke on a fresh drawer. Nothing checks what happens when the same drawer object handles a second stroke. That is the normal case in the app, where one drawer serves a whole drawing session. If a drawer carries state from the end of one stroke into the start of the next, the pen would leave a stray line between them, and the suite would still pass. I want each of the four drawers covered by a two-stroke case. It should show that both strokes appear, and that nothing is drawn in the gap between where the first stroke ends and the second one begins.

Each test in the class builds one drawer and pushes one down, move and up sequence through it:

- `normalPathFollowsTheStroke` and `regularScriptBuildsThePathUntilTheStrokeEnds` look at the bounds of the path the drawer built.
- `inkDrawsCurvePiecesOntoTheCanvas` and `brushStampsItsColourAlongTheStroke` look at pixels on the 200 by 200 bitmap.

All four say a good deal about a single stroke and nothing about a drawer's second stroke. A drawing view keeps one drawer and calls it stroke after stroke, so the gap is real.

The failure I want to catch comes from drawers that keep a previous point between events. A smoothing drawer usually remembers the last touch position to build the next curve piece. If onTouchDown forgets to overwrite that point, the first move of the next stroke curves from the old stroke's end. The result is a line across the canvas that the user never drew. A drawer that builds its path from a stored list of points has the same risk: if the list is not cleared, the second stroke's path still holds the first stroke. The single-stroke tests cannot notice either fault, because a fresh drawer has no earlier stroke.

The check I want is: draw stroke one in the upper left, draw stroke two in the lower right, then confirm three things:

- Stroke one left a mark.
- Stroke two left a mark.
- The straight segment from stroke one's end to stroke two's start stayed transparent, at least in its middle.

That last part is the whole point. Any leaked point would make the drawer connect those two positions.

For the gap I add a small helper, clearBetween. It uses the existing coloredNear at the points one third, one half and two thirds of the way along the segment. It returns true only if all three 13 by 13 windows are empty. Integer division keeps the sample points in pixels. For the ink case, the segment from (95, 70) to (115, 140) is sampled at (101, 93), (105, 105) and (108, 116).

I skip the outer thirds on purpose. Every stroke has a real mark at each end of that segment, and windows near the ends would pick those marks up. At one third, the nearest pixel of the window is about 17 pixels from the end point (95, 70), which leaves room for the ink pen's width. I kept the segment long enough that the sampled windows stay well clear of both strokes.

I considered checking only the single midpoint with coloredNear inline. It is simpler, but a leaked connection is a curve, not always a straight line, and three samples catch more of it. A helper also states the intent better than three repeated assertFalse calls. I also rejected a region count built on countColored. A count of coloured pixels in a box tells me less than "this band is empty". The box would also have to dodge the strokes' own ends, which is fiddlier than sampling a segment.

For the two path-only drawers, I follow what a view does between strokes.

For DrawPathNormal, I paint the path onto the canvas after the first up and then call path.reset(). After that reset, the only thing that can still link the strokes is state inside the drawer. The new test asserts that the second path's bounds have left about 120 and top about 140, within 1 pixel. That matches the down point, just as the existing test pins left and top to its down point at (20, 20). A leaked control point from (100, 70) would pull both values down. After painting, the test also checks:

- coloredNear(20, 20), so stroke one is still on the bitmap.
- coloredNear(120, 140), so stroke two was painted.
- The gap from (100, 70) to (120, 140) is clear.

DrawPathRegularScript already leaves the path it was given empty after onTouchUp, as the existing test asserts. So the second stroke reuses the same path without a manual reset.

The existing test sets the pattern for what to expect:

- Moves to (60, 80) and (120, 90) give a left edge of 20 and a right edge of at least 89, which is just under the midpoint 90 of the two move x values.
- The bottom reaches the first move's y, 80.

I follow that pattern for a second stroke that goes down at (100, 120) and moves to (140, 160) and (180, 170):

- The left edge must be 100 within 1. If the first stroke were still in the path, the left edge would be 20.
- The right edge must be at least 159, since the midpoint is 160.
- The bottom must be at least 160.

The test then ends the second stroke and asserts the path is empty again, so clearing also works on a reused drawer. I leave top unchecked, as the existing test does, because the regular-script outline may extend above its down point by a width I don't know.

DrawPathInk and BrushTwo paint onto the canvas themselves, so those tests check pixels only.

For the ink drawer:

- Stroke one goes down at (20, 20) and takes four moves in the same 15-right, 10-down steps as the existing test, ending at the move point (80, 60). The up is at (95, 70), one step further on, as the existing test also lifts past its last move.
- Stroke two goes down at (115, 140), moves through (130, 150) to (175, 180), and lifts at (185, 190).
- The test checks the move points (50, 40) and (145, 160) for marks, and the gap from (95, 70) to (115, 140) for none.

I call path.reset() between the strokes, as a view would. The ink drawer probably keeps its own path pieces, but a reset makes sure only the drawer's own state could draw in the gap.

For the brush, I keep the setup of the existing test: init(1f), blue colour, FILL style and size 18.

- Stroke one runs from (20, 20) to (80, 60) and lifts on its last move point, matching how the existing brush test lifts at (140, 100).
- Stroke two goes down at (130, 150) and moves three times to (175, 180).
- The test checks that (50, 40) and (160, 170) are coloured and that the gap from (80, 60) to (130, 150) is clear.

Here the nearest sampled window pixel is about 26 pixels from (80, 60), at (90, 84) for the window around (96, 90). That is more than the brush size of 18 even if the size is a radius rather than a diameter.

Every coordinate passed to coloredNear stays at least 6 pixels from each edge, as that helper requires. The largest centres are (160, 170) and (145, 160), and the clearBetween samples all sit between 90 and 120.

As an example of what the new lines show: under the present tests, a normal drawer that keeps (100, 70) as its last point would give a second path whose bounds start near x = 100, and no test would object. With the new case, the assertion that left equals 120 within 1 fails. The painted stroke also runs through (106, 93), so clearBetween reports the mark. A correct drawer gives a left edge of 120 and an empty gap, and the test passes.

The class header describes what the suite covers, so it gets one sentence saying that each drawer also has a two-stroke case. No existing assertion is loosened or removed. The setUp fixture is shared unchanged, and the old single-stroke tests still run as before.

@@ -3,7 +3,8 @@
  * drawers are checked through the Path bounds they build, and the ink drawer and the brush through
  * coloured pixels on a 200 by 200 bitmap. Native graphics mode lets drawing really change pixels.
  * setUp gives each test a fresh view, a transparent bitmap with its canvas, a red stroke paint 6
- * pixels wide and an empty path.
+ * pixels wide and an empty path. Each drawer also gets a second stroke on the same object, to check
+ * that the two strokes stay apart and nothing is drawn in the gap between them.
  */
 package com.zenlarel.DigitalInk.core;
 
@@ -78,6 +79,20 @@
         return false;
     }
 
+    /**
+     * True when the middle of the straight segment from (x0, y0) to (x1, y1) is blank: the 13 by 13
+     * squares at a third, a half and two thirds of the way along hold no pixel with nonzero alpha.
+     * The ends are skipped because the strokes themselves are drawn there.
+     */
+    private boolean clearBetween(int x0, int y0, int x1, int y1) {
+        for (int k = 2; k <= 4; k++) {
+            if (coloredNear(x0 + (x1 - x0) * k / 6, y0 + (y1 - y0) * k / 6)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void normalPathFollowsTheStroke() {
         DrawPathNormal draw = new DrawPathNormal(view);
@@ -100,6 +115,31 @@
     }
 
     @Test
+    public void normalPathStartsTheNextStrokeOnItsOwn() {
+        DrawPathNormal draw = new DrawPathNormal(view);
+        draw.onTouchDown(20, 20, path, paint, canvas);
+        draw.onTouchMove(50, 40, path, paint, canvas);
+        draw.onTouchMove(80, 60, path, paint, canvas);
+        draw.onTouchUp(100, 70, path, paint, canvas);
+        canvas.drawPath(path, paint);
+        // The path is painted and cleared between strokes, as a view would do, so only state kept
+        // inside the drawer could link the first stroke's end to the second stroke's start.
+        path.reset();
+        draw.onTouchDown(120, 140, path, paint, canvas);
+        draw.onTouchMove(140, 150, path, paint, canvas);
+        draw.onTouchMove(160, 160, path, paint, canvas);
+        draw.onTouchUp(180, 170, path, paint, canvas);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(120, bounds.left, 1);
+        assertEquals(140, bounds.top, 1);
+        canvas.drawPath(path, paint);
+        assertTrue(coloredNear(20, 20));
+        assertTrue(coloredNear(120, 140));
+        assertTrue(clearBetween(100, 70, 120, 140));
+    }
+
+    @Test
     public void inkDrawsCurvePiecesOntoTheCanvas() {
         // This drawer paints onto the canvas itself during the moves and the up, and the test
         // never calls drawPath.
@@ -116,6 +156,26 @@
         // would be paint outside the stroke.
         assertTrue(coloredNear(80, 60));
         assertFalse(coloredNear(180, 20));
+    }
+
+    @Test
+    public void inkLeavesNoMarkBetweenTwoStrokes() {
+        DrawPathInk draw = new DrawPathInk(view, 1f, 4);
+        draw.onTouchDown(20, 20, path);
+        for (int i = 1; i <= 4; i++) {
+            draw.onTouchMove(20 + i * 15, 20 + i * 10, path, paint, canvas);
+        }
+        draw.onTouchUp(95, 70, path, paint, canvas);
+        path.reset();
+        // The second stroke runs the same way from (115, 140), moving to (175, 180).
+        draw.onTouchDown(115, 140, path);
+        for (int i = 1; i <= 4; i++) {
+            draw.onTouchMove(115 + i * 15, 140 + i * 10, path, paint, canvas);
+        }
+        draw.onTouchUp(185, 190, path, paint, canvas);
+        assertTrue(coloredNear(50, 40));
+        assertTrue(coloredNear(145, 160));
+        assertTrue(clearBetween(95, 70, 115, 140));
     }
 
     @Test
@@ -137,6 +197,28 @@
     }
 
     @Test
+    public void brushLeavesNoMarkBetweenTwoStrokes() {
+        BrushTwo brush = new BrushTwo(view);
+        brush.init(1f);
+        brush.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.FILL);
+        brush.onTouchDown(20, 20, 18, path, paint, canvas);
+        for (int i = 1; i <= 4; i++) {
+            brush.onTouchMove(20 + i * 15, 20 + i * 10, 18, path, paint, canvas);
+        }
+        brush.onTouchUp(80, 60, 18, path, paint, canvas);
+        path.reset();
+        brush.onTouchDown(130, 150, 18, path, paint, canvas);
+        for (int i = 1; i <= 3; i++) {
+            brush.onTouchMove(130 + i * 15, 150 + i * 10, 18, path, paint, canvas);
+        }
+        brush.onTouchUp(175, 180, 18, path, paint, canvas);
+        assertTrue(coloredNear(50, 40));
+        assertTrue(coloredNear(160, 170));
+        assertTrue(clearBetween(80, 60, 130, 150));
+    }
+
+    @Test
     public void regularScriptBuildsThePathUntilTheStrokeEnds() {
         DrawPathRegularScript draw = new DrawPathRegularScript(view);
         draw.onTouchDown(20, 20, path);
@@ -152,4 +234,24 @@
         // onTouchUp leaves the path passed in empty.
         assertTrue(path.isEmpty());
     }
+
+    @Test
+    public void regularScriptStartsTheNextStrokeOnItsOwn() {
+        DrawPathRegularScript draw = new DrawPathRegularScript(view);
+        draw.onTouchDown(20, 20, path);
+        draw.onTouchMove(60, 80, path);
+        draw.onTouchMove(120, 90, path);
+        draw.onTouchUp(150, 90, path, new Path());
+        draw.onTouchDown(100, 120, path);
+        draw.onTouchMove(140, 160, path);
+        draw.onTouchMove(180, 170, path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // A path that still held the first stroke would reach back to x = 20.
+        assertFalse(path.isEmpty());
+        assertEquals(100, bounds.left, 1);
+        assertTrue(bounds.right >= 159 && bounds.bottom >= 160);
+        draw.onTouchUp(190, 170, path, new Path());
+        assertTrue(path.isEmpty());
+    }
 }
